The customer filter model has no way to clear its criteria. A screen that offers a "clear filters" action must either build a fresh model or reset every field one by one. A fresh model also throws away the member and department context, and leaves deptId null. Resetting field by field means repeating the defaults (全部, 0, -1, empty times, page 1) in each screen, where they can drift from what a new model starts with. I want the model to return its criteria to the initial state in one call, while keeping the fields that say whose customers are listed.

Today this class is a bag of fields with getters and setters. The starting state of the filter lives only in the field initializers. Each id/name pair starts at 0 and 全部. The three flags isQuoted, isSample and isOrder start at -1, and their labels start at 全部. beginRgstTime and endRgstTime start empty, rgstMemId starts at 0 and page at 1. Alongside these sit memId, deptId, belgMemId and belgMemName. Those do not describe how the list is filtered. They describe whose list it is. The view model overwrites the owner pair before each request, and deptId has no default at all.

The gap is the clear action that any filter screen eventually needs. The model offers two ways to get back to "no filter", and both are awkward. The first is to construct a new instance. That does give the right criteria, but it also resets the context fields: memId to 0, belgMemId to 0, belgMemName to "", and deptId to null. The member customer screen reads deptId and belgMemId back out of a filter model into int locals. So a fresh instance that nobody refilled would probably fail there when the null deptId is unboxed. The second way is to call every setter with the default literal. That repeats 全部, 0 and -1 in the screen. The member customer screen already does this piecemeal, for example by setting beginRgstTime back to "". Once the literals are copied out, nothing keeps them in step with the initializers here.

So the model itself should own the reset. One public method puts every criterion back to the value a new instance has, and it does not touch the context fields. That keeps knowledge of what "unfiltered" means in the one class that defines it. I also considered a static factory that copies context from an old model into a new one. That would still give up the identity of the object the view model holds, and it would still need an explicit list of context fields. Resetting in place avoids both problems.

To stop the initializers and the reset from drifting apart, I pull the default values into private static final constants. ALL_NAME holds 全部, ALL_ID holds 0, ANY_FLAG holds -1 and FIRST_PAGE holds 1. The field initializers and the reset method both use them. The constants are ints rather than Integers, and assigning them to the boxed fields autoboxes, so the stored values are exactly what they are today. The registration times stay as the empty literal in both places. They are the only criterion fields with that default, so a constant for them adds little.

Serialization is the main risk. The whole object becomes the JSON request body. Static fields are skipped by the usual JSON libraries, so the new constants should not appear in the body. The method name matters too. A serializer that works from bean getters would pick up anything named get-something or is-something and emit it as a property. The reset method returns void and starts with neither prefix, so it should not add a property either way. The field set and every initial value stay as they are, so the request body of a new instance stays identical.

Next is what the reset covers. It restores all seven id/name pairs: country, custom from, level, group, type, tag and scale, plus product and product kind. That is nine pairs, each set back to 0 and 全部. It sets the three is* flags to -1 and their three labels to 全部. It empties both registration times and sets rgstMemId to 0. rgstMemId defaults to 0 like the other ids and is not overwritten by the view model, so I treat it as a criterion.

Page goes back to 1. The list request overwrites page from currentPage anyway. The count request sends whatever page was last stored, though. After a clear, that value should be the starting 1 and not a leftover page from the previous filter.

memId, deptId, belgMemId and belgMemName stay untouched. The reset's doc comment says so, and so does the belgMemId field comment.

Several existing comments become false and have to be mended. The class header ends by saying every member is a plain field with no cross-field logic. With a method that writes many fields at once, that is no longer true. The header will name the reset as the exception and say what it keeps. The label comment says the is*Name fields change only through their setters, which is now wrong. The rgstMemId comment says it is only read or written through its getter and setter, which is also wrong. The comments on the id/name pairs, the flags, the registration times and page each gain a short note that the reset returns them to their start value. The other existing statements in those comments stay as they are.

Here is a concrete case. Suppose a screen has set countryId to 5 with a matching country name and isOrder to 1 with its label. The view model has stamped belgMemId 12 with the user's name, and page is 3. Today the only one-step way back is a new instance. That gives countryId 0, countryName 全部, isOrder -1, isOrderName 全部 and page 1. It also gives belgMemId 0, belgMemName "" and deptId null. With the reset on the existing object, the same criteria come back as countryId 0, countryName 全部, isOrder -1, isOrderName 全部 and page 1. belgMemId stays 12, belgMemName keeps the user's name, and deptId keeps whatever it held.

A second case: a model where only beginRgstTime is "2023-01-01" and rgstMemId is 7. After the reset, beginRgstTime is "" and rgstMemId is 0. That matches what the member customer screen does by hand for the time today, but the reset covers every criterion and not just the one field.

There are a few edge cases. The reset is idempotent. Calling it on a fresh instance changes nothing, because every criterion already equals its constant. If a caller had stored null into a boxed criterion through a setter, the reset replaces it with the default, which is the intended meaning of a clear. The reset never writes deptId, so a null deptId stays null. The reset does not guard against that, because context is out of its scope.

A test should pin down three things. A freshly built model and a model that was heavily modified and then reset should report equal values through every criterion getter. memId, deptId, belgMemId and belgMemName should survive a reset with their set values, including a deptId of null and a non-zero memId. The initial values of a new instance should still be 0, 全部, -1, empty strings and page 1, exactly as before, so the request body a server sees from an untouched model does not change.

No caller has to change. Every getter and setter keeps its name and signature. The member customer screen can keep its field-by-field code until someone chooses to call the reset instead.

@@ -3,13 +3,24 @@
  * the request body by CustomListViewModel. Each id field is paired with a display-name field: ids
  * default to 0 and names to 全部, except the three is* flags, which default to -1. A screen sets
  * matching id/name pairs, and the view model overwrites the owner fields and the page number just
- * before each request. Every member is a plain field with a getter and a setter, with no
- * validation or cross-field logic.
+ * before each request. Apart from resetCriteria, which returns every filter criterion to that
+ * starting state while keeping memId, deptId and the owner fields, every member is a plain field
+ * with a getter and a setter, with no validation or cross-field logic.
  */
 package com.drasavel.crm.abker.viewmodel.custom.sharecustom;
 
 public class CustomFilterModel {
     /**
+     * Starting values shared by the field initializers and resetCriteria, so a reset always lands
+     * on the same state as a new instance. They are static, so they stay out of the serialized
+     * request body.
+     */
+    private static final String ALL_NAME = "全部";
+    private static final int ALL_ID = 0;
+    private static final int ANY_FLAG = -1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Primitive int, so it reads 0 until set, unlike the boxed fields beside it.
      */
     private int memId;
@@ -19,76 +30,79 @@
      */
     private Integer deptId;
     /**
-     * Label fields for the three is* flags below; they change only through their setters and are
-     * not tied to the flag values automatically.
-     */
-    private String isQuotedName = "全部";
-    private String isSampleName = "全部";
-    private String isOrderName = "全部";
+     * Label fields for the three is* flags below; they change only through their setters or
+     * resetCriteria and are not tied to the flag values automatically.
+     */
+    private String isQuotedName = ALL_NAME;
+    private String isSampleName = ALL_NAME;
+    private String isOrderName = ALL_NAME;
 
     /**
      * Id 0 paired with the name 全部 is the starting state for each id/name pair from here down to
-     * the product kind pair.
-     */
-    private Integer countryId = 0;
-    private String countryName = "全部";
-
-    private Integer customFromId = 0;
-    private String customFromName = "全部";
-
-    private Integer customLevelId = 0;
-    private String customLevelName = "全部";
-
-    private Integer customGroupId = 0;
-    private String customGroupName = "全部";
-
-    private Integer customTypeId = 0;
-    private String customTypeName = "全部";
-
-    private Integer customTagId = 0;
-    private String customTagName = "全部";
-
-    private Integer customScaleId = 0;
-    private String customScaleName = "全部";
+     * the product kind pair, and resetCriteria puts every pair back to it.
+     */
+    private Integer countryId = ALL_ID;
+    private String countryName = ALL_NAME;
+
+    private Integer customFromId = ALL_ID;
+    private String customFromName = ALL_NAME;
+
+    private Integer customLevelId = ALL_ID;
+    private String customLevelName = ALL_NAME;
+
+    private Integer customGroupId = ALL_ID;
+    private String customGroupName = ALL_NAME;
+
+    private Integer customTypeId = ALL_ID;
+    private String customTypeName = ALL_NAME;
+
+    private Integer customTagId = ALL_ID;
+    private String customTagName = ALL_NAME;
+
+    private Integer customScaleId = ALL_ID;
+    private String customScaleName = ALL_NAME;
 
     /**
      * These three flags start at -1 rather than the 0 used by the id fields, so callers must not
-     * assume 0 means unset for them.
-     */
-    private Integer isQuoted = -1;
-    private Integer isSample = -1;
-    private Integer isOrder = -1;
-
-    private Integer prodtId = 0;
-    private String prodtName = "全部";
-
-    private Integer prodtKindId = 0;
-    private String prodtKindName = "全部";
+     * assume 0 means unset for them. resetCriteria puts them back to -1.
+     */
+    private Integer isQuoted = ANY_FLAG;
+    private Integer isSample = ANY_FLAG;
+    private Integer isOrder = ANY_FLAG;
+
+    private Integer prodtId = ALL_ID;
+    private String prodtName = ALL_NAME;
+
+    private Integer prodtKindId = ALL_ID;
+    private String prodtKindName = ALL_NAME;
 
     /**
      * Unlike the other pairs, the name starts empty; CustomListViewModel.setMemberInfo replaces
      * both values with the logged-in user before every customer list or count request.
+     * resetCriteria leaves both values alone.
      */
     private Integer belgMemId = 0;
     private String belgMemName = "";  //归属人员名称
 
     /**
-     * Kept as strings with an empty default; no date format is checked here, so whatever a caller
-     * stores is sent as is.
+     * Kept as strings with an empty default, which resetCriteria restores; no date format is
+     * checked here, so whatever a caller stores is sent as is.
      */
     private String beginRgstTime = "";   //开始录入时间
     private String endRgstTime = "";   //结束录入时间
 
     /**
-     * Defaults to 0 and is only read or written through its getter and setter.
-     */
-    private Integer rgstMemId = 0;
-
-    /**
-     * Starts at 1; getAllCustomList overwrites it with the current page before each list request,
-     * and the count request sends whatever value was last stored.
-     */
-    private Integer page = 1;   //当前第x页
+     * Defaults to 0 and goes back to 0 on resetCriteria; otherwise it is only read or written
+     * through its getter and setter.
+     */
+    private Integer rgstMemId = ALL_ID;
+
+    /**
+     * Starts at 1 and goes back to 1 on resetCriteria; getAllCustomList overwrites it with the
+     * current page before each list request, and the count request sends whatever value was last
+     * stored.
+     */
+    private Integer page = FIRST_PAGE;   //当前第x页
 
     public int getMemId() {
         return memId;
@@ -356,4 +370,45 @@
     public void setPage(Integer page) {
         this.page = page;
     }
+
+    /**
+     * Puts every filter criterion back to the value a new instance starts with: each id/name pair
+     * to 0 and 全部, the three is* flags to -1 with their labels to 全部, both registration times
+     * to empty, rgstMemId to 0 and page to 1. memId, deptId, belgMemId and belgMemName are left
+     * untouched, since they describe whose customers are listed rather than how they are
+     * filtered.
+     */
+    public void resetCriteria() {
+        countryId = ALL_ID;
+        countryName = ALL_NAME;
+        customFromId = ALL_ID;
+        customFromName = ALL_NAME;
+        customLevelId = ALL_ID;
+        customLevelName = ALL_NAME;
+        customGroupId = ALL_ID;
+        customGroupName = ALL_NAME;
+        customTypeId = ALL_ID;
+        customTypeName = ALL_NAME;
+        customTagId = ALL_ID;
+        customTagName = ALL_NAME;
+        customScaleId = ALL_ID;
+        customScaleName = ALL_NAME;
+
+        isQuoted = ANY_FLAG;
+        isQuotedName = ALL_NAME;
+        isSample = ANY_FLAG;
+        isSampleName = ALL_NAME;
+        isOrder = ANY_FLAG;
+        isOrderName = ALL_NAME;
+
+        prodtId = ALL_ID;
+        prodtName = ALL_NAME;
+        prodtKindId = ALL_ID;
+        prodtKindName = ALL_NAME;
+
+        beginRgstTime = "";
+        endRgstTime = "";
+        rgstMemId = ALL_ID;
+        page = FIRST_PAGE;
+    }
 }
